When an AppLovin load fails, the adapter never tries again on its own. The interstitial reloads only when a shown ad is hidden, and showing one needs a loaded ad. So a single failed load after a show leaves interstitials unavailable until something else asks for a load. The rewarded video has the same dead end, because it reloads only on hide. Failed loads of both formats should be retried automatically, spaced further apart after each failure in a row so a bad network is not hammered. Retries should wait while the activity is paused and stop for good once it is destroyed.

The adapter has two ways to start a load. loadInterstitialAd asks the ad service for the next interstitial, and its failedToReceiveAd is empty. The comment above it already admits that nothing retries until the next load call. loadRewardedAd calls preload with a null listener, so it never learns about a failure at all. After construction, the next interstitial load happens in the dialog's adHidden, and the next rewarded load in the display listener passed to show. Both of those need an ad to have been shown first.

That is a real dead end. Suppose the constructor's first interstitial load fails. interstitialAd stays null, isInterstitialAdLoaded returns false, and showInterstitialAd does nothing. Nothing is ever hidden, so adHidden never fires and no second load starts. The only way out is for some outside code to call loadInterstitialAd again. AdsManager builds this adapter alongside several others and probably checks readiness more often than it asks for loads, so I should not count on that. The rewarded side is the same: isRewardedAdReady stays false after a failed preload, and showRewardedAd then stores the callback and returns without showing anything.

I want each format to retry on its own after a failure, with a delay that grows while failures continue. I also want the retries to respect the lifecycle calls that are empty today. A fixed short retry would keep hitting the network while it is down or while the SDK has no fill. Retrying at once inside failedToReceiveAd would be worse, since that could turn into a tight loop of requests. A doubling delay with a cap is the usual compromise. I start at retryBaseDelaySeconds = 5 and cap at retryMaxDelaySeconds = 300. The shift is min(failures - 1, 6). One failure waits 5 seconds, the second 10, the third 20, then 40, 80 and 160. The seventh would be 320 and is capped to 300, as is every later one. A successful load resets the count to zero.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library and needs nothing from the activity. The alternative would be to post delayed work through the activity's looper. This file only ever uses the activity as an object to hand to the SDK, and I would rather not start depending on its Android API here. The catch is that a retry's load call then starts on the scheduler thread and not on whatever thread the SDK calls back on. loadNextAd and preload are asynchronous requests and probably tolerate being started off the main thread. That still has to be checked against the SDK's threading notes. If it does not hold, only the runnables passed to the two retry objects need to hop threads.

Both formats need the same bookkeeping: a pending future, a count of failures in a row, and a flag that a retry fell due while paused. So I put that in a small private inner class, LoadRetry, wrapping a Runnable that performs the format's load. The interstitial one runs loadInterstitialAd, and the rewarded one runs loadRewardedAd. Going through the public load methods means a retry behaves exactly like any caller's load. In particular, each load first drops any retry still waiting, so an explicit load from the hide listener or from AdsManager does not leave a stale retry behind to fire later. When the retry's own runnable makes that call, cancelling its own running future with cancel(false) just returns true without interrupting the run and clears the reference, which is harmless.

State is shared between threads: SDK callbacks, the scheduler thread and the lifecycle calls all reach it. So every LoadRetry method synchronizes on the adapter instance, and the new paused and destroyed flags are guarded by the same monitor. Reentrancy covers onPause, which holds the monitor while calling pause on both retries. resume is the one place where I release the lock before acting. It decides under the lock whether a retry is due, then runs the load outside it, so no SDK call happens while the adapter's monitor is held.

On the interstitial side, a failure only schedules a retry when interstitialAd is still null. Duplicate loads are possible, for example a manual load while an ad is already held. A failure in that case does not mean the adapter is without an ad, and retrying it would only waste requests. On success, adReceived stores the ad as before and then resets the failure count. The comment above the method claims nothing retries until the next load call. That becomes false, so I rewrite it to say that a failure schedules another attempt unless an ad is held, and that starting a load drops any waiting retry.

On the rewarded side, preload gets a real AppLovinAdLoadListener in place of null. adReceived resets the failure count and failedToReceiveAd schedules the retry. Readiness is still read through isAdReadyToDisplay, so isRewardedAdReady and showRewardedAd stay as they are. The old comment says no load listener is given, so it has to change as well.

Pausing and resuming need care. onPause sets paused and cancels any pending retry. It marks the retry due only if cancel(false) actually returns true, meaning the task had not already run, so a retry that just fired is not repeated on resume. A load that fails while paused increments the count and marks itself due, but schedules nothing. onResume clears paused and runs each due load at once. Whoever resumes the app most likely wants ads, and the backoff already spent its delay. AdsManager probably forwards the activity's lifecycle to every adapter; these methods were empty until now, so that is worth confirming.

onDestory sets destroyed, cancels both retries and shuts the executor down with shutdownNow. The failure path checks destroyed under the same monitor before it schedules. A load that fails after destruction therefore cannot hit a shut-down executor and throw RejectedExecutionException. resume also refuses to run once destroyed. I deliberately leave explicit load calls after destruction alone. The old code let them through, and blocking them would be a separate behaviour change.

Several comments go stale and need mending. The file header ends with "lifecycle calls are ignored", which is no longer true. The class Javadoc says each format is loaded again once hidden, and it should also mention the retry. The onResume Javadoc says there is nothing to forward. AppLovin still follows the activity itself, but the retries now depend on the lifecycle, so the text says that.

Here is a worked example. Construction, then the interstitial's first load fails. Today interstitialAd stays null forever and every showInterstitialAd is a no-op. With the change, a retry runs after 5 seconds. If that fails too, the next runs 10 seconds later. If the third attempt succeeds, isInterstitialAdLoaded turns true and the count drops back to zero, so a later failure starts again at 5 seconds. A second example: a rewarded preload fails, the first retry is due in 5 seconds, and the user backgrounds the app after 2 seconds. onPause cancels the pending future and marks it due. When the app returns, onResume runs loadRewardedAd immediately, with no extra wait on top.

A test should pin down the delay series through the shared helper: 5, 10, 20, 40, 80, 160, then 300 from the seventh failure on. It should check that a success resets the count. It should check that an interstitial failure with an ad already held schedules nothing. It should check that an explicit load cancels a waiting retry. For the lifecycle, it should check that a retry pending at onPause runs on onResume exactly once, and not at all if it had already fired. Finally, after onDestory no retry is scheduled and a late failure raises nothing. The constructor and the order of adapters that AdsManager registers are untouched, so the existing adapter-list test keeps passing.

@@ -4,7 +4,9 @@
  * reads as ready right after construction. The interstitial lives in interstitialAd from
  * adReceived until a show takes it, and the dialog's hide listener loads the next. The rewarded
  * object tracks its own ad. Its outcomes go through reward to whichever callback the latest
- * showRewardedAd stored. There is no banner, and lifecycle calls are ignored.
+ * showRewardedAd stored. A failed load of either format is tried again after a delay that doubles
+ * with each failure in a row. There is no banner. Pausing holds those retries back, resuming runs
+ * any that fell due, and destroying stops them.
  */
 package adsSdk;
 
@@ -21,10 +23,15 @@
 import com.bianfeng.hugefishapp.AppActivity;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin adapter. The interstitial is an ad taken from the SDK's ad service and rendered by a
- * dialog; the rewarded video is an incentivized interstitial. Each is loaded again once hidden.
+ * dialog; the rewarded video is an incentivized interstitial. Each is loaded again once hidden,
+ * and a load that fails is retried with a growing delay.
  */
 public class AdsAppLovin implements AdsInterface {
     private AppActivity activity;
@@ -35,7 +42,27 @@
 
     private ResultCallBack resultCallBack;
 
+    // Failed loads are retried on this thread. The flags below, like each LoadRetry's state, are
+    // guarded by this adapter's monitor because SDK callbacks and retries may run on other threads.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private boolean paused;
+    private boolean destroyed;
+    private final LoadRetry interstitialRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    });
+    private final LoadRetry rewardedRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    });
+
     private static final String sdkKey = "YOUR_APPLOVIN_SDK_KEY";
+    private static final long retryBaseDelaySeconds = 5;
+    private static final long retryMaxDelaySeconds = 300;
 
     public AdsAppLovin(AppActivity activity) {
         this.activity = activity;
@@ -89,17 +116,21 @@
     @Override
     public void loadInterstitialAd() {
         // Each answer overwrites interstitialAd, so duplicate loads just replace the held ad. A
-        // failure leaves the field as it was, which is null after a show, and nothing retries
-        // until the next load call.
+        // failure leaves the field as it was, which is null after a show, and schedules another
+        // attempt unless an ad is already held. Starting a load drops any retry still waiting.
+        interstitialRetry.cancel();
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 interstitialAd = ad;
+                interstitialRetry.succeeded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                if (interstitialAd == null) {
+                    interstitialRetry.failed();
+                }
             }
         });
     }
@@ -168,8 +199,20 @@
 
     @Override
     public void loadRewardedAd() {
-        // No load listener is given; readiness is read later through isAdReadyToDisplay instead.
-        rewardedAd.preload(null);
+        // Readiness is still read through isAdReadyToDisplay; the listener only counts failures in
+        // a row and schedules the next attempt after one. Starting a load drops any waiting retry.
+        rewardedRetry.cancel();
+        rewardedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                rewardedRetry.succeeded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                rewardedRetry.failed();
+            }
+        });
     }
 
     @Override
@@ -178,20 +221,108 @@
     }
 
     /**
-     * AppLovin follows the activity by itself, so there is nothing to forward.
+     * AppLovin follows the activity by itself; only the load retries depend on the lifecycle.
+     * Resuming runs at once any retry that pausing held back.
      */
     @Override
     public void onResume() {
-
+        synchronized (this) {
+            paused = false;
+        }
+        interstitialRetry.resume();
+        rewardedRetry.resume();
     }
 
     @Override
     public void onPause() {
-
+        synchronized (this) {
+            paused = true;
+            interstitialRetry.pause();
+            rewardedRetry.pause();
+        }
     }
 
     @Override
     public void onDestory() {
-
+        synchronized (this) {
+            destroyed = true;
+            interstitialRetry.cancel();
+            rewardedRetry.cancel();
+        }
+        retryScheduler.shutdownNow();
+    }
+
+    private static long retryDelaySeconds(int failures) {
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(retryBaseDelaySeconds << shift, retryMaxDelaySeconds);
+    }
+
+    /**
+     * Retries one format's failed loads with a doubling delay. All state is guarded by the
+     * adapter's monitor.
+     */
+    private final class LoadRetry {
+        private final Runnable load;
+        private ScheduledFuture<?> pending;
+        private int failures;
+        private boolean due;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        void cancel() {
+            synchronized (AdsAppLovin.this) {
+                if (pending != null) {
+                    pending.cancel(false);
+                    pending = null;
+                }
+                due = false;
+            }
+        }
+
+        void succeeded() {
+            synchronized (AdsAppLovin.this) {
+                failures = 0;
+            }
+        }
+
+        void failed() {
+            synchronized (AdsAppLovin.this) {
+                if (destroyed) {
+                    return;
+                }
+                failures++;
+                if (paused) {
+                    due = true;
+                    return;
+                }
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                pending = retryScheduler.schedule(load, retryDelaySeconds(failures), TimeUnit.SECONDS);
+            }
+        }
+
+        void pause() {
+            synchronized (AdsAppLovin.this) {
+                // Only a retry that had not run yet is owed on resume.
+                if (pending != null && pending.cancel(false)) {
+                    due = true;
+                }
+                pending = null;
+            }
+        }
+
+        void resume() {
+            boolean run;
+            synchronized (AdsAppLovin.this) {
+                run = due && !destroyed;
+                due = false;
+            }
+            if (run) {
+                load.run();
+            }
+        }
     }
 }
